The stored config can only grow: values handed to the config writer are merged in, but there is no way to take an entry out again so that its built-in default applies. Putting JSONObject.NULL in does not help, because it is stored as a literal null and later read back as the text "null". That would give a server address of "null" and a broken invite link. Tests and settings screens need a clean way to drop a stored name or server and return to the defaults, without wiping the whole preferences file or the device id.

The config lives as one JSON string under the "config" preference. setConfig parses it and reads each entry with optString and a default: "Player" for the name, an empty string for the update time, and the game_server resource for the server. It then builds Uvalue.inviteUrl by appending "join?ODiD=" to the server. writeConfig parses the same string, copies every key of the passed object into it with conf.put, stamps updateTime with the current time, and commits. Nothing in either method ever deletes a key, so once a server or name has been written, the default behind optString can never be reached again.

The obvious workaround is to write JSONObject.NULL for the key, and that is what goes wrong today. conf.put(k, JSONObject.NULL) keeps the key and serialises it as a JSON null. On the next start, optString("server", default) finds the key, and the platform's org.json probably turns the NULL sentinel into the string "null" rather than using the fallback. For example, writeConfig with {"server": NULL} followed by setConfig currently leaves GameRemote.server as "null" and Uvalue.inviteUrl as "nulljoin?ODiD=". The only real escape is to clear the preferences, which also throws away the device id that initDiD keeps under "dId".

I want NULL to mean "forget this entry". In the merge loop I read the value once. If it is identical to JSONObject.NULL, I call conf.remove(k); otherwise I put it as before. After that change, the same example stores no server key at all. setConfig then falls back to the game_server resource and the invite URL is built from that. Every non-NULL value is still stored exactly as before. The stored format does not change: it stays a flat JSON object, and a missing key was always a legal state, since a fresh install stores "{}" plus the stamp.

I also add a small removeConfig(Context, String... keys). It builds a JSONObject with NULL for each key and passes it to writeConfig. Callers such as a test launcher that now write {"server": url} could reset with one readable call instead of assembling sentinel objects. It also goes through the same path as writeConfig, so the update time is stamped in one place only. The alternative would be a separate method that loads, removes and commits by itself. I reject it because it would copy the parsing and commit code and could forget the stamp.

The sentinel is compared with ==, not with values.isNull(k). isNull is also true for absent keys, and although keys() only yields present keys, the identity check states the intent exactly. A Java null cannot arrive as a value anyway, because JSONObject.put with a null value removes the key from the passed object.

Edge cases: removing "updateTime" itself is harmless, because the loop runs before the stamp and the stamp puts it back. Removing a key that is not stored is a no-op apart from the new timestamp. That matches how writeConfig(context, new JSONObject()) in initDiD already just stamps. removeConfig with no keys therefore behaves the same way. A null key makes values.put throw a JSONException. removeConfig catches it and prints the stack trace, as the other methods do, and writes nothing.

What writeConfig does not do stays the same. It does not refresh Uvalue.name or GameRemote.server; only updateTime is pushed into Uvalue right away. A removed server takes effect on the next setConfig, just as a newly written one does. Every current caller passes plain string values, so their results do not change. DialogUtil's name update and the test helpers that set the server or name keep storing exactly what they store today.

The comments need to follow. The class comment gets a sentence saying that a NULL value removes an entry so that setConfig falls back to its default. The writeConfig comment says NULL entries are removed instead of stored. The setConfig comment says that absent keys take their defaults, which was always true and now matters.

A test should write {"server": "http://a/"}, then call removeConfig for "server", then setConfig. It should check that GameRemote.server equals the game_server resource and that the stored JSON has no "server" key but still has "updateTime". A second case should check that writing {"name": "Bob", "server": NULL} stores the name, drops the server, and leaves "dId" untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the device id and the config (a JSON object: name, updateTime, server) in the app's
- * preferences.
+ * preferences. A value of JSONObject.NULL given to writeConfig removes that entry from the
+ * config, so that setConfig falls back to its default for it again.
  */
 public class ConfUtil {
     static final String PREFS = "garneria";
@@ -41,6 +42,7 @@
 
     /**
      * Loads the stored config into Uvalue and the game server address into GameRemote.
+     * Keys that are absent from the stored config take their defaults.
      */
     public static void setConfig(Context context) {
         try {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Merges values into the stored config and stamps its update time.
+     * Merges values into the stored config and stamps its update time. Entries whose value is
+     * JSONObject.NULL are removed from the stored config instead of being stored.
      */
     public static void writeConfig(Context context, JSONObject values) {
         try {
@@ -65,7 +68,12 @@
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
-                conf.put(k, values.get(k));
+                Object v = values.get(k);
+                if (v == JSONObject.NULL) {
+                    conf.remove(k);
+                } else {
+                    conf.put(k, v);
+                }
             }
             Uvalue.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
             conf.put("updateTime", Uvalue.updateTime);
@@ -74,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the given keys from the stored config, so that setConfig uses its defaults for
+     * them, and stamps the update time.
+     */
+    public static void removeConfig(Context context, String... keys) {
+        try {
+            JSONObject values = new JSONObject();
+            for (String k : keys) {
+                values.put(k, JSONObject.NULL);
+            }
+            writeConfig(context, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
